Choosing a delay in the sync error option dialog always takes two steps: tap a row, then press OK. Let a long press on a row choose that delay and apply it at once, closing both dialogs as OK does, so a repeated choice is quicker.

Today a row only records a choice. As the class comment says, each row updates optionTimeShowErrorSync and moves the check indicator, and nothing reaches the presenter until OK passes the value on and closes both dialogs. The rows have no long press behaviour of their own, so a user who already knows the delay they want still has to go to a second control. SyncErrorDialog opens this dialog with itself as the second argument, so both windows stay up until that second step.

I want the long press to be exactly the two existing steps joined together. One shared listener on rl1 to rl4 calls performClick on the pressed row, then performClick on btnOK. Writing four separate listeners, each with its own number, would repeat the mapping from row to value and could drift from it. Calling the presenter and both dismiss calls again would likewise duplicate what OK does. The order matters: the row click has to run first, so that optionTimeShowErrorSync holds the new value when OK reads it.

Take a cached choice of 5 and a user who holds the row for 30. At present the hold counts as an ordinary click on release: the indicator moves to 30, both dialogs stay open, and the presenter has received nothing. With the new listener, the same hold sets 30, hands it to the presenter and closes both dialogs. A short tap on that row still only moves the indicator and waits for OK. The listener returns true, so the release does not trigger a second click on a dialog that is already closing.

The visible change is that a slow press, which used to be harmless, now applies the choice; that is the point of the gesture, and a short tap remains the way to pick without committing. The comment beside the hidden close button names Cancel, OK and back as the only ways to leave, so it has to mention the long press, and the class comment should describe it too. A test should pin down that a long press on each row passes 1, 5, 10 or 30 respectively and dismisses both dialogs, and that a plain tap dismisses neither. It still has to be checked that ImageRenderer.render leaves long presses on the rows alone.

@@ -3,7 +3,8 @@
  * choosing among 1, 5, 10 or 30. The constructor injects the presenter, builds the layout, marks
  * the cached choice and wires the four option rows. Each row updates optionTimeShowErrorSync and
  * moves the single visible check indicator. OK passes the chosen value to the presenter and closes
- * both this dialog and the sync error dialog it came from, while Cancel closes only this one. For
+ * both this dialog and the sync error dialog it came from, while Cancel closes only this one. A
+ * long press on a row picks that row and then does what OK does, in one gesture. For
  * Germany no choice is offered: 30 goes through the seconds setter and both dialogs are dismissed
  * before any view is built.
  */
@@ -178,8 +179,22 @@
                 }
             });
 
-            // The title close button is hidden, so Cancel, OK and the cancelable back press are
-            // the only ways to leave.
+            // The row click must run first, because OK reads the value that it assigns.
+            View.OnLongClickListener pickAndApplyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performClick();
+                    btnOK.performClick();
+                    return true;
+                }
+            };
+            rl1.setOnLongClickListener(pickAndApplyListener);
+            rl2.setOnLongClickListener(pickAndApplyListener);
+            rl3.setOnLongClickListener(pickAndApplyListener);
+            rl4.setOnLongClickListener(pickAndApplyListener);
+
+            // The title close button is hidden, so Cancel, OK, a long press on a row and the
+            // cancelable back press are the only ways to leave.
             layout.findViewById(R.id.btn_title_dialog_close).setVisibility(View.GONE);
             layout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
